When a text shown through setTextSpannableColor mentions a highlighted keyword more than once, only the first mention gets the primary colour and the rest look like ordinary text. That makes the highlight look accidental. Every mention of each keyword should be coloured. Texts with one mention or none should look as they do now, and existing calls should keep working unchanged.

setTextSpannableColor takes the text, wraps it in a SpannableString and goes through spannableDoctorStrings. For each key it asks text.indexOf(key) once and, if the result is zero or more, sets a single ForegroundColorSpan over that match. Nothing looks further along the text, so a second mention of the same key is never considered. The comment on the key array states this limit outright. It is therefore known behaviour, but it is a gap for a method whose purpose is to make certain words stand out.

Take the one key in the array, which is five chars long, and a text made of that key, then " A, ", then the key again, then " B". Today indexOf returns 0, one span covers 0 to 5, and the second mention, starting at 9, stays plain. With the search repeated, the first match is coloured from 0 to 5, the next search starts at 5 and finds 9, and a second span covers 9 to 14. The search from 14 returns -1 and the work for that key ends. A text with a single mention at 0 gets the same one span as before, and a text without the key gets none, because the first indexOf is already -1.

The smallest way to get there is to turn the if into a while and, after each span, search again from the end of the match just coloured. A regular expression would also find all matches, but the keys are literal words, so it would need quoting and a Pattern for something indexOf already does. Resuming at the end of the match, not one char after its start, keeps the spans of one key from overlapping. Each match also needs its own ForegroundColorSpan: a Spannable holds a given span object at one position only, so setting a shared one again would move the colour to the last mention and not add to it. Creating the span inside the loop, as the present code does inside the if, takes care of that.

The loop ends because every step moves forward by the key's length. An empty key would break that, since it matches everywhere and never advances. The array is private and its only entry is a real word, so I would sooner record the requirement beside the array than add a check for a case that cannot arise today. The try stays around the work for one key, so an exception is still logged and the next key still gets its turn; colour already set for earlier matches simply remains.

The signature stays the same, so the only thing a caller notices is extra colour on repeated words. Both comments that speak of the first occurrence become false and have to change too. A test should read the ForegroundColorSpan objects back from the view's text and check their count, starts and ends for no mention, one mention, two separated mentions, two mentions side by side, and a mention at the very end of the text.

@@ -55,8 +55,8 @@
     public static final String[] mimetypes = {"application/pdf"};
 
     /**
-     * Keys that setTextSpannableColor colours with colorPrimary; indexOf finds only the first
-     * occurrence of each key, so later repeats stay uncoloured.
+     * Keys that setTextSpannableColor colours with colorPrimary, wherever they occur in the text.
+     * A key must not be empty: the search for the next occurrence moves on by the key's length.
      */
     private static final String[] spannableDoctorStrings = {"แพทย์"};
 
@@ -263,18 +263,24 @@
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
     /**
-     * Colours the first occurrence of each key in spannableDoctorStrings with colorPrimary. The
-     * text is set on the view even when no key is found. An exception for one key is logged, and
-     * the loop goes on with the next key.
+     * Colours every occurrence of each key in spannableDoctorStrings with colorPrimary. Example:
+     * a key of 5 chars found at 0 and at 9 is coloured from 0 to 5 and from 9 to 14. The text is
+     * set on the view even when no key is found. An exception for one key is logged, and the loop
+     * goes on with the next key.
      */
     public static void setTextSpannableColor(Context context, TextView tv, String text) {
         Spannable wordtoSpan = new SpannableString(text);
         for(String key : spannableDoctorStrings) {
             try {
                 int start_pos = text.indexOf(key);
-                if (start_pos >= 0) {
-                    wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start_pos, start_pos + key.length(),
+                while (start_pos >= 0) {
+                    int end_pos = start_pos + key.length();
+                    // Each occurrence needs its own span object; setting the same one again would
+                    // only move it to the new position.
+                    wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start_pos, end_pos,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Resume after this match, so the spans of one key never overlap.
+                    start_pos = text.indexOf(key, end_pos);
                 }
             } catch (Exception e) {
                 Log.d("spannableDoctorStrings", "error " + e);
